In the faction selector, pressing a button sends the choice to the server and then applies it on the client. If either step throws, the exception goes straight out of the button press: the player gets no explanation and nothing records which button failed.

A failed press should leave the screen usable, tell the player in place of the heading whether the choice was never sent or was sent but not applied locally, and log the cause with the button id and coordinates. A choice that was not sent must not be applied locally. Successful presses must behave as they do now.

Each of the eight buttons carries its own copy of the same two calls. The press handler builds a FactionSelectorGUIButtonMessage from a literal id and x, y, z, hands it to PACKET_HANDLER.sendToServer, and then calls handleButtonAction with the entity, the same id and the same coordinates. Nothing surrounds either call, so whatever they throw leaves the lambda and travels up into the game's input handling, which probably ends the client with a crash report.

The two calls fail for different reasons and with different consequences. Sending can plausibly fail when the connection has just gone away or the message cannot be written; in that case the server knows nothing of the choice. The local handler runs only after the send has returned, so a failure there means the message has already been handed over and the server may well act on it. One generic message for both would mislead somebody, so I want the two cases kept apart.

Take the necron button, id 6, on a menu opened at 10, 64, -3, and suppose sendToServer throws an IllegalStateException. Under the present lines, handleButtonAction(entity, 6, 10, 64, -3) is never reached, which is right, but the exception escapes the press and the player learns nothing. With the new lines the local call is still skipped, the log gets the id, the three coordinates and the stack trace, and the heading's place reads "Could not send your choice. Please try again."

Now suppose the same press sends fine and handleButtonAction throws instead. Today the exception escapes just the same, and from the player's side the two situations look identical although the server has been told in one of them. With the new lines the log entry says that the local step failed after sending, and the screen reads "Choice sent, but this client could not apply it." I leave out the invitation to retry there, because pressing again would send a second message for a choice the server may already hold.

I put the handling in one private method, selectFaction, that takes the button id, and let all eight handlers call it. Wrapping each lambda in its own try blocks would give sixteen catch clauses that have to stay in step. Catching around the screen's general click handling would be a single place too, but it would no longer know which button was pressed or which of the two steps failed, and it would swallow failures that have nothing to do with choosing a faction.

The order inside the method matters and stays as it is: send first, then act locally. Turning it round, or running the local step even after a failed send, would let the client show a faction that the server never heard about. An early return after the send failure makes that explicit. The ids must stay what they are as well, since they go into the message; each handler keeps its own number, including the tau button with 4 and the necron button with 6, which do not follow the left-to-right order on screen.

I catch RuntimeException rather than Throwable. The lambdas compile today without any checked exception being handled, so RuntimeException covers the ordinary failures that can come out of these calls. An Error such as a missing class or exhausted memory is not something a faction picker should paper over, and it still propagates as it does now.

Catching without recording the cause would be a step backwards, because an escaping exception at least leaves a trace. So both branches log through an slf4j logger obtained from LogUtils, with the exception as the last argument after the placeholders, which slf4j treats as the throwable and prints with its stack trace. The coordinates belong in that entry because they are part of what was sent, and they let someone connect the failure with the place the menu was opened from.

For the player, the text has to appear on the screen they are looking at. The heading sits at 98, 5, above the first row of buttons, whose vertical offset is 21. There is no comfortable room for an extra line between them, so the error takes the heading's place while it is set, starting at x 11 to line up with the left-hand button column and leave room for a longer sentence. The faction labels are untouched, and the heading comes back once the error is cleared.

The error lives in a field on the screen object. It starts as null, so a freshly opened screen shows the ordinary heading. Every press clears it before trying anything, so a successful retry removes the old text and a different failure replaces it. Rebuilding the buttons does not clear it, so a window resize should not wipe out the explanation before the player has read it.

The neighbouring labels use translation keys, and I would like these messages to do the same eventually. New keys need entries in the language resources, though, and without them the player would probably see a raw key at exactly the moment a clear sentence is needed. Plain English text is the safer choice for now, and it can become translatable once those entries exist. The texts are kept short so that they fit on the heading line, but how they look at small window sizes still has to be checked in the game.

A test should pin down three things for a press: when both calls succeed, the message goes out before the local handler runs and no error is set; when sending throws, the local handler is not called and the first text is shown; when the local handler throws, the second text is shown and nothing escapes. A press that succeeds after a failure should restore the heading. The screen is registered through its three-argument constructor and an existing test checks that it is the open screen; neither is affected, since the constructor keeps its signature.

@@ -3,12 +3,14 @@
  * coloured label under each and a heading above them. The screen copies the menu's world, block
  * coordinates and player when it is constructed. Each button press sends a
  * FactionSelectorGUIButtonMessage with its id (0 to 7) and those coordinates to the server, and
- * also runs the same handler locally. Every button is stored in the menu's static guistate map
+ * then runs the same handler locally. If either step fails, the cause is logged and a short
+ * message takes the place of the heading. Every button is stored in the menu's static guistate map
  * under "button:" plus its field name. This screen draws no background texture of its own.
  */
 package net.mcreator.warhammerk.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class FactionSelectorGUIScreen extends AbstractContainerScreen<FactionSelectorGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static and taken from FactionSelectorGUIMenu, so every open instance shares one map. Each
 	 * run of m_7856_ overwrites the same eight keys with the newest button objects.
@@ -37,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * What went wrong with the latest button press, or null if nothing did. While it is set it is
+	 * drawn instead of the heading.
+	 */
+	private Component selectionError;
 	ImageButton imagebutton_imperiumbutton_off;
 	ImageButton imagebutton_chaosbutton_off;
 	ImageButton imagebutton_orkbutton_off;
@@ -97,12 +106,42 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_imperium"), 21, 93, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_chaos"), 101, 93, -65485, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_neutral"), 238, 180, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_select_your_faction"), 98, 5, -1, false);
+		// A failed press takes over the heading line, starting at the left-hand button column so
+		// that the longer text has room.
+		if (selectionError == null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_select_your_faction"), 98, 5, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, selectionError, 11, 5, -43691, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_orkz"), 177, 93, -10053376, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_eldar"), 246, 93, -6684724, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_tau"), 108, 179, -13261, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_tyranids"), 166, 179, -65281, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.faction_selector_gui.label_necron"), 26, 179, -10027162, false);
+	}
+
+	/**
+	 * Sends the choice to the server and, only once that has returned, runs handleButtonAction
+	 * locally with the same id and coordinates. A failure in either step is logged and kept in
+	 * selectionError instead of escaping from the button press.
+	 */
+	private void selectFaction(int buttonID) {
+		selectionError = null;
+		try {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException exception) {
+			// The server never got this choice, so it must not be applied here either.
+			LOGGER.error("Could not send faction button {} for the menu at {}, {}, {}", buttonID, x, y, z, exception);
+			selectionError = Component.m_237113_("Could not send your choice. Please try again.");
+			return;
+		}
+		try {
+			FactionSelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException exception) {
+			// The message is already on its way, so the text does not ask for another press.
+			LOGGER.error("Sent faction button {} for the menu at {}, {}, {}, but could not apply it locally", buttonID, x, y, z, exception);
+			selectionError = Component.m_237113_("Choice sent, but this client could not apply it.");
+		}
 	}
 
 	@Override
@@ -115,12 +154,9 @@
 		// +155 and +227, which is 72 apart: a 64-pixel button plus an 8-pixel gap.
 		imagebutton_imperiumbutton_off = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 21, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_imperiumbutton_off.png"), 64, 128, e -> {
-					// The message is sent to the server first, then handleButtonAction runs
-					// locally with the same id and coordinates. The ids follow construction order,
-					// not screen position. Row two reads necron 6, tau 4, tyranid 5, neutral 7
-					// from left to right.
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(0, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The ids follow construction order, not screen position. Row two reads
+					// necron 6, tau 4, tyranid 5, neutral 7 from left to right.
+					selectFaction(0);
 				});
 		// The button is stored in guistate before m_142416_ adds it to the screen. Both steps are
 		// repeated for each of the eight buttons.
@@ -128,22 +164,19 @@
 		this.m_142416_(imagebutton_imperiumbutton_off);
 		imagebutton_chaosbutton_off = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 21, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_chaosbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(1, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectFaction(1);
 				});
 		guistate.put("button:imagebutton_chaosbutton_off", imagebutton_chaosbutton_off);
 		this.m_142416_(imagebutton_chaosbutton_off);
 		imagebutton_orkbutton_off = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 21, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_orkbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(2, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectFaction(2);
 				});
 		guistate.put("button:imagebutton_orkbutton_off", imagebutton_orkbutton_off);
 		this.m_142416_(imagebutton_orkbutton_off);
 		imagebutton_eldarbutton_off = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 21, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_eldarbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(3, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectFaction(3);
 				});
 		guistate.put("button:imagebutton_eldarbutton_off", imagebutton_eldarbutton_off);
 		this.m_142416_(imagebutton_eldarbutton_off);
@@ -151,30 +184,26 @@
 		// 64-pixel buttons plus the label line at y 93.
 		imagebutton_taubutton_off = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 111, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_taubutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(4, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectFaction(4);
 				});
 		guistate.put("button:imagebutton_taubutton_off", imagebutton_taubutton_off);
 		this.m_142416_(imagebutton_taubutton_off);
 		imagebutton_tyranidbutton_off = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 111, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_tyranidbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(5, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					selectFaction(5);
 				});
 		guistate.put("button:imagebutton_tyranidbutton_off", imagebutton_tyranidbutton_off);
 		this.m_142416_(imagebutton_tyranidbutton_off);
 		imagebutton_necronbutton_off = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 111, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_necronbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(6, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					selectFaction(6);
 				});
 		guistate.put("button:imagebutton_necronbutton_off", imagebutton_necronbutton_off);
 		this.m_142416_(imagebutton_necronbutton_off);
 		// The last button created; it gets id 7 and takes the right-hand column of row two.
 		imagebutton_neutralbutton_off = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 111, 64, 64, 0, 0, 64,
 				new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_neutralbutton_off.png"), 64, 128, e -> {
-					Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionSelectorGUIButtonMessage(7, x, y, z));
-					FactionSelectorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					selectFaction(7);
 				});
 		guistate.put("button:imagebutton_neutralbutton_off", imagebutton_neutralbutton_off);
 		this.m_142416_(imagebutton_neutralbutton_off);
